Tapping Pay on the payment screen charges the user at once. There is no chance to check the amount or what the money is for before the gateway is called. A stray or mistaken tap cannot be taken back, and the same screen serves three different purposes (a new spin game, joining a game, topping up coins). Before anything is charged, the screen should show a confirmation with the formatted amount and a short description of what the payment leads to. Cancelling should leave the user on the screen with nothing charged.

Today the Pay button's click listener goes straight into `PaymentGateway.pay(userid, amount)`. If that returns false, it toasts "Payment failed..!" and finishes. Otherwise it builds the "addcoin" POST, shows the loading dialog and starts `MyAsyncTask`. Nothing sits between the tap and the charge. The only place the user sees the amount is the `tvPayAmount` text set in `onCreate`, and nothing on the screen says what the money will be used for.

That matters because `type` changes the meaning of the payment. The callback sends "spin" to `SpinGameActivity` with the amount as its coin, "detail" to `AddCoinWalletActivity` with all the original extras, and anything else to `SpinGameDetailActivity`. This activity is started both from the add-coin wallet screen and from the spin game adapter. A user arriving from a list item may not realise that a single tap spends real money on a new game. The wanted behaviour is that a tap first asks, and only an explicit confirmation reaches the gateway.

I will split the current click body out of the anonymous listener. The listener will call a `confirmPayment()` method that builds an `AlertDialog` with a "Pay" and a "Cancel" button. The positive button calls `startPayment()`, which holds the existing gateway call, the failure toast, the URL/JSON setup, the loading dialog and the task start, all unchanged apart from indentation. The negative button gets a null listener, so it just dismisses. The gateway check, the "Payment failed..!" text, the request key, the URL and the posted fields keep exactly their present form and order. The only new thing is the step in front of them.

I considered a simpler approach: keep everything inside `onClick` and show an in-place dialog with the old body nested in the positive listener. That would nest the whole request setup two anonymous classes deep, and the `PayUMoneyActivity.this` references would become harder to read. A named method also lets the comment about failed payments stay attached to the code it describes. Another option was a second tap on the button acting as confirmation, with the button text changing to "Confirm". That is easier to trigger by accident, and it would need extra state to reset. A modal dialog is the usual platform pattern and needs no new field.

The message text needs two pieces: the amount and the purpose. The amount is already formatted in `onCreate` as "Rs. " + amount + "/-". Rather than write that expression twice, I will move it into a small `formatAmount()` helper and use it both for `tvPayAmount` and for the dialog, so the two can never drift apart. The existing comment giving "100" → "Rs. 100/-" moves with it. For the purpose, a `describePurpose()` helper maps `type` the same way the callback does. "spin" gives "start a new spin game", "detail" gives "add coins and join the game", and anything else gives "add coins to your wallet". The branches mirror the callback's if/else order, so the wording matches where the user actually ends up.

An example: with amount "100" and type "spin", the current code charges 100 the moment Pay is tapped. With the new code, the tap shows "Pay Rs. 100/- to start a new spin game?", and only "Pay" leads to `PaymentGateway.pay(userid, "100")`. With amount "50" and type "coin", the dialog reads "Pay Rs. 50/- to add coins to your wallet?". Cancel, Back or a tap outside the dialog leaves the activity as it was. The amount text is still "Rs. 50/-", no charge has been made and no request has been sent.

Edge cases. `describePurpose()` compares with `"spin".equals(type)`, so a missing type extra does not throw inside the dialog builder and simply falls to the wallet wording. The callback itself still calls `type.equals`, and I leave that alone because changing it is outside this task. A null amount already shows as "Rs. null/-" in the text view. The dialog will say the same thing, which is at least consistent, and the charge path is no different from today. The builder is cancelable by default, and I keep that, because dismissing without choosing must mean "do not pay".

Two quick taps on Pay could open two confirmation dialogs. Each still needs its own confirmation before anything is charged, so this is no worse than today's two immediate charges. Adding a guard against it would be a separate concern, and I keep it out.

The `dialog` field stays reserved for the loading dialog that the callback dismisses. The confirmation dialog is not stored in it. If it were, `dialog.dismiss()` in the callback could target the wrong window, and `LoadingDialog.ShowDialog` receives `dialog` as a parameter and may treat an existing value specially. The positive listener's parameter is named `confirmDialog` so it does not shadow that field.

New imports are needed for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The appcompat library is already in use for `AppCompatActivity` and `Toolbar`, so nothing new enters the build. The comments also need updating. The file header says "A click runs the gateway first", which stops being true, so it should describe the confirmation step first and then the gateway. The class Javadoc gains a sentence saying the user confirms the amount and purpose before the gateway is asked.

Callers are unaffected. They still start this activity with the same "amount", "userid" and "type" extras, and the activity still reads them once in `onCreate`. What the destinations receive after a successful credit does not change. No server contract changes either: the POST body still carries "userid" and "amount" under the "addcoin" key to the same endpoint.

A test should pin down several things. A click on Pay shows a dialog, and the gateway is not called until the positive button is pressed. Pressing Cancel or dismissing leaves the activity running with no call to the gateway and no network task. For each of "spin", "detail", "coin" and a missing type, the dialog message holds the expected purpose text and the same "Rs. …/-" string as `tvPayAmount`. After confirming, the existing paths behave as before: a false gateway result toasts and finishes, and a true one shows the loading dialog and posts the request.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the amount, user id and type extras, shows the amount and wires up the pay
- * button. A click runs the gateway first and, only if the gateway reports success, posts the user
- * id and amount with the key "addcoin". The callback dismisses the loading dialog. When the
+ * button. A click first asks the user to confirm the amount and what it is for. Only a confirmed
+ * payment runs the gateway and, only if the gateway reports success, posts the user id and amount
+ * with the key "addcoin". The callback dismisses the loading dialog. When the
  * reply's Msg is "1", it picks the next screen from type, passes the user id along and finishes,
  * so Back does not return to this page. The amount, userid and type fields are shared by both
  * steps.
@@ -9,6 +10,7 @@
 package com.solbetor.super50_2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,7 @@
 /**
  * Pays the amount through the payment gateway, then adds it to the coin wallet and goes on by
  * type: "spin" to a new game with these coins, "detail" back to joining, "coin" to the game list.
+ * The user confirms the amount and its purpose before the gateway is asked.
  */
 public class PayUMoneyActivity extends AppCompatActivity {
     /**
@@ -94,35 +98,74 @@
         getSupportActionBar().setTitle("Payment");
         tvPayAmount = findViewById(R.id.tvPayAmount);
         btnPay = findViewById(R.id.btnPay);
-        // For example, an amount of "100" shows as "Rs. 100/-".
-        tvPayAmount.setText("Rs. " + amount + "/-");
+        tvPayAmount.setText(formatAmount());
 
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed payment closes the screen before any wallet request is made, so no
-                // coins are added.
-                if (!PaymentGateway.pay(userid, amount)) {
-                    Toast.makeText(PayUMoneyActivity.this, "Payment failed..!", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                URL url = new URL();
-                url.setMethod("POST");
-                url.setKey("addcoin");
-                url.setUrl("https://wallet-service.example/AddCoinInWallet");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("userid", userid);
-                    jsonObject.put("amount", amount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                url.setJsonObject(jsonObject);
-                // The callback dismisses this dialog once the wallet reply arrives.
-                dialog = LoadingDialog.ShowDialog(PayUMoneyActivity.this, false, dialog);
-                new MyAsyncTask(backgroundResult).execute(url);
+                confirmPayment();
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the amount and what it is for before anything is charged. Cancel,
+     * Back or a tap outside the dialog leaves the user on this screen with nothing charged.
+     */
+    private void confirmPayment() {
+        new AlertDialog.Builder(PayUMoneyActivity.this)
+                .setTitle("Confirm payment")
+                .setMessage("Pay " + formatAmount() + " to " + describePurpose() + "?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names what the payment leads to, in the same order as the destinations the wallet callback
+     * picks from type. A missing type gets the wallet wording.
+     */
+    private String describePurpose() {
+        if ("spin".equals(type)) {
+            return "start a new spin game";
+        } else if ("detail".equals(type)) {
+            return "add coins and join the game";
+        }
+        return "add coins to your wallet";
+    }
+
+    // For example, an amount of "100" shows as "Rs. 100/-".
+    private String formatAmount() {
+        return "Rs. " + amount + "/-";
+    }
+
+    private void startPayment() {
+        // A failed payment closes the screen before any wallet request is made, so no
+        // coins are added.
+        if (!PaymentGateway.pay(userid, amount)) {
+            Toast.makeText(PayUMoneyActivity.this, "Payment failed..!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        URL url = new URL();
+        url.setMethod("POST");
+        url.setKey("addcoin");
+        url.setUrl("https://wallet-service.example/AddCoinInWallet");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid", userid);
+            jsonObject.put("amount", amount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        url.setJsonObject(jsonObject);
+        // The callback dismisses this dialog once the wallet reply arrives.
+        dialog = LoadingDialog.ShowDialog(PayUMoneyActivity.this, false, dialog);
+        new MyAsyncTask(backgroundResult).execute(url);
+    }
 }
